The search tests cover the happy paths but leave several edges unpinned. Nothing checks that paging stops once the last page has arrived, and the case where the goods fill the final page exactly is not covered either. A nameless hot word is tested for doing nothing, but not for leaving its neighbours working. Nothing checks that every hot word the server sends gets a view, and the parser is only tried on a single-item page. The results-screen tests also repeat the same activity setup and footer arithmetic in each test. The suite should guard these edges and be easier to extend.

The results side of the suite builds `SearchListActivity` the same way three times: `Robolectric.buildActivity(SearchListActivity.class, new Intent().putExtra("keyword", ...)).setup().get()`. The paging test also works out the number of real rows inline, as `list.getAdapter().getItemCount() - list.getFooterViewsCount()`, and does it twice. It builds its twelve goods in a loop that is tied to that one test. Any new paging case would have to copy all three pieces, and the footer subtraction is exactly the kind of detail that gets dropped in a copy. A count that wrongly includes the footer would still pass some polls and fail others.

So before adding cases I want three small helpers beside `openDoor` and `history`. `openResults(keyword)` builds and sets up the results activity. `rows(list)` returns the item count minus the footer views. `addGoods(keyword, firstId, count)` appends matching goods to `server.data`.

`addGoods` has to reproduce the existing loop exactly. That loop runs i from 1 to 12, with id `900 + i` and name `"丝巾 " + i`, so it gives ids 901 to 912 and names "丝巾 1" to "丝巾 12". My helper loops i from 0 to count-1, with id `firstId + i` and name `keyword + " " + (i + 1)`. With `addGoods("丝巾", 901, 12)` that gives the same ids 901 to 912 and the same names "丝巾 1" to "丝巾 12". The price stays "199.00", so the data the fixture sees does not change. `addGoods` must be an instance method because it touches `server`, while the other two can be static.

The comment that explains the footer subtraction now belongs on `rows`. I'll cut the inline comment in the paging test down to what still applies there, which is that 10 rows means one page.

The real gap is the end of paging. Today the test proves that a scroll to the last position moves the count from 10 to 12. Twelve goods make a short second page of 2, and a loader can easily treat a page shorter than its page size as the end. The harder case is a last page that is exactly full. With 20 goods the second page brings 10 rows, which looks the same as any middle page. The screen will probably ask for a third page, and the fixture should answer with an empty one. What must hold is that the list stays at 20 rows, with no duplicates appended and no blank layout shown over results already on screen.

So the new test adds 20 goods with ids 901 to 920 under the same keyword, 丝巾. Each test gets a fresh server from `setUp`, so reusing the keyword cannot leak between tests. The test polls to 10 rows, scrolls to the end, and polls to 20. Then it scrolls to the end again and idles the main looper the same way the first test does, with `shadowOf(android.os.Looper.getMainLooper()).idle()`. It asserts that `rows(list)` is still 20 and that `blankLayout` is `View.GONE`.

I use idle here rather than `until`. The thing to prove is that the count does not change, and polling for a value that is already true proves nothing. Under the present lines this case simply does not exist. Under the new lines, a loader that appended a repeat of page two would show 30 and fail. A loader that flipped to the blank view on an empty third page would fail the visibility check.

On the door side, `aHotWordWithoutANameSearchesNothing` shows that tapping the nulled entry at index 1 starts nothing and leaves the input empty. It does not show that the rest of the group still works. A click handler that breaks on the first null, or shifts its indexes because one entry is missing, would pass today. I extend that test to tap index 0 afterwards. It should start a search with "手袋", which the first test already pins as the fixture's first hot word, and put "手袋" in `mUserInputEt`.

The order matters. The null tap comes first and asserts `getNextStartedActivity()` is null, which also clears nothing. So the next started activity after the second tap is the one from index 0.

A separate new test compares `hot.getChildCount()` with `server.data.getJSONArray("hotWords").size()`. `openDoor` only waits until the group has at least one child, so I idle the main looper before counting. If the views are added in one pass this costs nothing.

I compare against the fixture's own array rather than a literal count. That keeps the test right if the fixture's hot words change, and it reads the same JSON that the null test already edits. I deliberately avoid comparing each child's text to each array entry. I only know the first two words from the existing assertions, and I would have to guess at the entry shape to read the rest.

The parser test reads one item from a literal response and checks `item_type` and the first `goods_name`. Two cases are missing. One is order across several items, which the list screen depends on when it shows rows. The other is an empty `item_list`, which is what a search past the last page probably gets back from the server — the same situation the new paging test drives through the UI.

I add a second parser test. It parses a two-item page and checks size 2 with "托特手袋" then "真丝围巾" in that order. Then it parses a page-3 response with `"item_list":[]` and checks that `item_type` is still "goods" and that `itemList` has size 0.

That empty-list case pins a real contract. If the parser left `itemList` null for an empty array, the screen code would probably have to null-check it on every last page. The test makes the parser responsible for handing back an empty list. I keep the original parser test unchanged, since it also covers `shop_price` being present in the payload.

`tappingAResultOpensItsDetail` only changes to use `openResults("香水")`. Its wait on `findViewByPosition(0)`, its click, and both assertions, on the class name and on goods id "301", stay as they are.

The rewritten paging test keeps every existing check: the 10-row poll, the scroll, the 12-row poll, the `GONE` check, and the "自行车" case that waits for the blank layout to become `VISIBLE`. Only its setup and row counting go through the helpers.

Nothing outside the test class uses these names, and no check is loosened. The new helpers are private. The file-level comment still describes the fixture, `openDoor` and `history` correctly, so it needs no change.

The only new calls are to `rows`, `openResults` and `addGoods`, plus library calls on types the file already uses: `getJSONArray(...).size()`, the fastjson `JSONObject` used fully qualified as before, and the looper idle. So no imports change.

@@ -72,6 +72,37 @@
         return ((TextView) history.getLayoutManager().findViewByPosition(row)).getText().toString();
     }
 
+    /**
+     * Runs the results activity for keyword through its full setup lifecycle; the first page
+     * arrives asynchronously, so callers poll with until for the state they need.
+     */
+    private static SearchListActivity openResults(String keyword) {
+        return Robolectric.buildActivity(SearchListActivity.class,
+                new Intent().putExtra("keyword", keyword)).setup().get();
+    }
+
+    /**
+     * Returns the number of result rows in list; footer views are subtracted because the adapter's
+     * item count includes them.
+     */
+    private static int rows(TRecyclerView list) {
+        return list.getAdapter().getItemCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Appends count goods matching keyword to the fixture, with ids counting up from firstId and
+     * names numbered from 1; call it before building the results activity.
+     */
+    private void addGoods(String keyword, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            com.alibaba.fastjson.JSONObject goods = new com.alibaba.fastjson.JSONObject();
+            goods.put("goodsId", String.valueOf(firstId + i));
+            goods.put("goodsName", keyword + " " + (i + 1));
+            goods.put("shopPrice", "199.00");
+            server.data.getJSONArray("goods").add(goods);
+        }
+    }
+
     @Test
     public void hotWordOrTypedKeywordOpensResultsAndIsKeptInTheHistory() {
         SearchDoorActivity activity = openDoor();
@@ -112,6 +143,20 @@
         hot.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", activity.mUserInputEt.getText().toString());
+
+        // The nameless entry must not break its neighbours: the first hot word still searches.
+        hot.getChildAt(0).performClick();
+        assertEquals("手袋", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("手袋", activity.mUserInputEt.getText().toString());
+    }
+
+    @Test
+    public void everyHotWordFromTheServerGetsAView() {
+        SearchDoorActivity activity = openDoor();
+        AutoFitViewGroup hot = activity.findViewById(R.id.afv_search_door_hot_words);
+        // openDoor only waits for the first child, so idle before counting them all.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(server.data.getJSONArray("hotWords").size(), hot.getChildCount());
     }
 
     @Test
@@ -127,35 +172,43 @@
     public void resultsArePagedAndNoMatchShowsTheBlankView() {
         // Adds twelve matching goods with ids 901 to 912, so one page of 10 loads first and the
         // remaining 2 come with the second page.
-        for (int i = 1; i <= 12; i++) {
-            com.alibaba.fastjson.JSONObject goods = new com.alibaba.fastjson.JSONObject();
-            goods.put("goodsId", String.valueOf(900 + i));
-            goods.put("goodsName", "丝巾 " + i);
-            goods.put("shopPrice", "199.00");
-            server.data.getJSONArray("goods").add(goods);
-        }
-        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class,
-                new Intent().putExtra("keyword", "丝巾")).setup().get();
+        addGoods("丝巾", 901, 12);
+        SearchListActivity activity = openResults("丝巾");
         TRecyclerView list = activity.findViewById(R.id.rv_search_list);
-        // Footer views are subtracted because the adapter's item count includes them; 10 rows
-        // means exactly one page has loaded.
-        until(() -> list.getAdapter().getItemCount() - list.getFooterViewsCount() == 10);
+        // 10 rows means exactly one page has loaded.
+        until(() -> rows(list) == 10);
         // Scrolling to the last adapter position must load the next page, which brings the count
         // to 12.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        until(() -> list.getAdapter().getItemCount() - list.getFooterViewsCount() == 12);
+        until(() -> rows(list) == 12);
         assertEquals(View.GONE, activity.blankLayout.getVisibility());
 
         // A keyword that matches no goods must end with the blank layout visible.
-        SearchListActivity none = Robolectric.buildActivity(SearchListActivity.class,
-                new Intent().putExtra("keyword", "自行车")).setup().get();
+        SearchListActivity none = openResults("自行车");
         until(() -> none.blankLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
+    public void aFullLastPageEndsThePaging() {
+        // Twenty matching goods with ids 901 to 920 fill exactly two pages, so the second page
+        // looks like any middle page; a further request finds nothing, and the list must stay as
+        // it is instead of repeating rows or turning blank.
+        addGoods("丝巾", 901, 20);
+        SearchListActivity activity = openResults("丝巾");
+        TRecyclerView list = activity.findViewById(R.id.rv_search_list);
+        until(() -> rows(list) == 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        until(() -> rows(list) == 20);
+        // The count must not change now, so idling replaces polling.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(20, rows(list));
+        assertEquals(View.GONE, activity.blankLayout.getVisibility());
+    }
+
+    @Test
     public void tappingAResultOpensItsDetail() {
-        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class,
-                new Intent().putExtra("keyword", "香水")).setup().get();
+        SearchListActivity activity = openResults("香水");
         TRecyclerView list = activity.findViewById(R.id.rv_search_list);
         // Waits until the first result is laid out before clicking it.
         until(() -> list.getLayoutManager().findViewByPosition(0) != null);
@@ -177,4 +230,22 @@
         assertEquals("goods", ((SearchListResult) result).item_type);
         assertEquals("托特手袋", ((SearchGoodItemDO) result.itemList.get(0)).goods_name);
     }
+
+    @Test
+    public void searchParserKeepsTheItemOrderAndAcceptsAnEmptyPage() {
+        // Several items must come back in the response's order, since rows are shown that way.
+        ListResult result = (ListResult) new SearchResultParser().parse(JSON.parseObject(
+                "{\"code\":200,\"result\":{\"item_list\":[{\"goods_name\":\"托特手袋\"},{\"goods_name\":\"真丝围巾\"}],"
+                        + "\"page\":\"1\",\"pagesize\":\"10\",\"item_type\":\"goods\"}}"), SearchGoodItemDO.class);
+        assertEquals(2, result.itemList.size());
+        assertEquals("托特手袋", ((SearchGoodItemDO) result.itemList.get(0)).goods_name);
+        assertEquals("真丝围巾", ((SearchGoodItemDO) result.itemList.get(1)).goods_name);
+
+        // A page past the last one has no items; it must parse to an empty list, not a missing one.
+        ListResult empty = (ListResult) new SearchResultParser().parse(JSON.parseObject(
+                "{\"code\":200,\"result\":{\"item_list\":[],"
+                        + "\"page\":\"3\",\"pagesize\":\"10\",\"item_type\":\"goods\"}}"), SearchGoodItemDO.class);
+        assertEquals("goods", ((SearchListResult) empty).item_type);
+        assertEquals(0, empty.itemList.size());
+    }
 }
